The new TV login callback chooses its behaviour from a bare integer. The callers pass 0, 1, 2 and 3 with nothing saying what each number means. Modes 0 and 2 do exactly the same thing, but the code spells that out twice. When a mode receives the wrong kind of result, it fails with the JVM's generic cast error, which never names the mode. I want each mode to be recognisable by name and the duplicated handling written once. A wrong-type argument should still raise a ClassCastException, but its message should name the mode, the type expected and the type received.

Today `invoke` switches on `this.mode` with bare case labels 0, 1 and 2 and a `default` branch. The meaning of each number exists only in the header comment and in the places that construct the callback. From what I know of the program, the click listener builds it with 2 and 1 for the two `ServerRequests.fetch` calls and with 0 for a third call. The login activity builds it with 3 for the logged-in path. Nothing in this class ties those numbers to names, so anyone reading a construction site has to open this file and map the digit to a branch by hand.

The second weakness is duplication. Case 0 and case 2 are line for line the same. Each casts to `ServerDetailsDataModel`, reads `NewLoginTvActivity.stable`, runs `checkNotNullParameter` with "provider" and calls `showServerDetails`. The only difference is the local variable name, `provider` or `provider3`. If one branch ever gets a fix, the other silently keeps the old behaviour.

The third is how a wrong argument fails. Each branch begins with a plain Java cast, `(ServerDetailsDataModel) obj` or `(UserDataModel) obj`. If a caller wires a callback of one mode to a result of the other kind, the JVM throws a ClassCastException. Its message mentions the two classes but not the mode, and the mode is the one thing that tells you which construction site is wrong.

I plan to give the class public compile-time constants for the four modes, one for each value in use: 0, 1, 2 and 3. They must be `static final int` so they can serve as case labels. The constructor keeps taking an `int`, so `new NewLoginCallback(activity, 2)` and `new NewLoginCallback(this, 3)` compile and behave as before. Callers can move to the names later. I do not turn the mode into an enum, although the switch invites it. That would change the constructor signature every caller relies on, and the `mode` field is public, so other code may read it as an int.

For the duplication I merge cases 0 and 2 as two labels over one block. The block keeps the `stable` read, the not-null check with the same "provider" text and the call to `showServerDetails`, so both modes do exactly what they did. Case 1 keeps every statement in its order: it stores the record, disables downloads, reads `liveRecent`, checks it is not null and calls `switchServer`. Its existing comment about `liveRecent` stays true. The default branch still treats every other mode, not only 3, as the logged-in path. The task does not ask to change that, and narrowing it would break any caller passing some other number.

For the failure message I add a small private generic helper that takes the argument and the expected class. If the argument is non-null and not an instance of that class, it throws a ClassCastException whose text says the mode expects one class name but received another. Otherwise it returns `type.cast(obj)`. The exception type stays the same, so any code catching ClassCastException still works. I keep it a ClassCastException instead of switching to IllegalArgumentException for that reason. `isInstance` accepts subclasses just as the old cast did. A null argument passes through, because `type.cast(null)` returns null, exactly as the plain cast did. In modes 0, 1 and 2 the following `checkNotNullParameter` still rejects it. In the default branch null is still accepted, because the user object was never used there. The header comment's last sentence has to change to describe the new message. The one-line class comment should point at the named modes.

An example of a good call: a `ServerDetailsDataModel` passed to a callback built with mode 2. Today it reaches case 2 and calls `showServerDetails`. Afterwards it reaches the merged block under the label for 2 and calls the same method with the same object. An example of a bad call: a `UserDataModel` passed to a callback built with mode 1. Today it fails at `(ServerDetailsDataModel) obj` with the JVM's generic message. Afterwards it still fails before anything touches the activity, so `serverDetails` is never assigned and downloads are not disabled. The ClassCastException now reads "mode 1 expects …ServerDetailsDataModel but received …UserDataModel", with the full class names filled in from `getName()`.

A test should pin down several things. Modes 0 and 2 both reach `showServerDetails` with the given record. Mode 1 still assigns `serverDetails` before calling `switchServer` with the `liveRecent` value. Mode 3, and some other value such as 7, still call `refreshAll`, start `LoadDataActivity` and call `finishAffinity`. A wrong-type argument raises a ClassCastException whose message contains the mode number and both class names. A null argument to modes 0, 1 and 2 still fails at the not-null check rather than in the new helper. The constants' values should also be asserted equal to 0, 1, 2 and 3. If the header's mapping or what callers pass ever changed, that would break the numbering callers use today.

@@ -3,8 +3,10 @@
  * Unit, and each mode casts its argument to its own type. Modes 0 and 2 both hand a server details
  * record to showServerDetails. Mode 1 stores the record, turns downloads off and switches the view
  * model to it under the recent server name. Any other mode takes a logged-in user, calls
- * refreshAll and moves to the data-loading screen. An argument of the wrong type for the mode
- * fails at the cast with a ClassCastException.
+ * refreshAll and moves to the data-loading screen. The modes have named constants; callers may
+ * still pass the plain numbers. An argument of the wrong type for the mode fails with a
+ * ClassCastException whose message names the mode, the expected type and the type received. A null
+ * argument is let through to the not-null checks of the modes as before.
  */
 package app.auth;
 
@@ -24,8 +26,20 @@
 import app.ui.binding.EditFieldsBinding;
 import kotlin.Unit;
 
-/* Result callback of the new TV login screen; mode selects which result it handles. */
+/* Result callback of the new TV login screen; mode (one of the constants below) selects which result it handles. */
 public final class NewLoginCallback implements Function1 {
+
+    /* Shows the details of a chosen server record. */
+    public static final int SHOW_DETAILS = 0;
+
+    /* Stores the server record and switches the view model to it. */
+    public static final int SWITCH_SERVER = 1;
+
+    /* Shows the details of a fetched server record; handled exactly like SHOW_DETAILS. */
+    public static final int SHOW_FETCHED_DETAILS = 2;
+
+    /* Takes the logged-in user and moves to the data-loading screen; any unknown mode does the same. */
+    public static final int LOGGED_IN = 3;
 
     public final int mode;
 
@@ -41,15 +55,16 @@
         Unit unit = Unit.INSTANCE;
         NewLoginTvActivity newLoginTvActivity = this.activity;
         switch (this.mode) {
-            case 0: {
-                ServerDetailsDataModel provider = (ServerDetailsDataModel) obj;
+            case SHOW_DETAILS:
+            case SHOW_FETCHED_DETAILS: {
+                ServerDetailsDataModel provider = argument(obj, ServerDetailsDataModel.class);
                 int stable = NewLoginTvActivity.stable;
                 Intrinsics.checkNotNullParameter(provider, "provider");
                 newLoginTvActivity.showServerDetails(provider);
                 return unit;
             }
-            case 1: {
-                ServerDetailsDataModel provider2 = (ServerDetailsDataModel) obj;
+            case SWITCH_SERVER: {
+                ServerDetailsDataModel provider2 = argument(obj, ServerDetailsDataModel.class);
                 int stable = NewLoginTvActivity.stable;
                 Intrinsics.checkNotNullParameter(provider2, "provider");
                 newLoginTvActivity.serverDetails = provider2;
@@ -63,15 +78,8 @@
                 contentViewModel.switchServer(newLoginTvActivity, str, provider2);
                 return unit;
             }
-            case 2: {
-                ServerDetailsDataModel provider3 = (ServerDetailsDataModel) obj;
-                int stable = NewLoginTvActivity.stable;
-                Intrinsics.checkNotNullParameter(provider3, "provider");
-                newLoginTvActivity.showServerDetails(provider3);
-                return unit;
-            }
             default: {
-                UserDataModel it = (UserDataModel) obj;
+                UserDataModel it = argument(obj, UserDataModel.class);
                 int stable = NewLoginTvActivity.stable;
                 // refreshAll runs before the new screen starts, and finishAffinity then closes the
                 // login screens below it in the task.
@@ -83,4 +91,16 @@
             }
         }
     }
+
+    /*
+     * Casts the argument to the type this mode expects. A wrong type raises a ClassCastException
+     * naming the mode and both types; null is returned unchanged for the callers' own checks.
+     */
+    private <T> T argument(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("mode " + this.mode + " expects " + type.getName()
+                    + " but received " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
